The slide-to-wake control promises that a thumb let go too early springs back to the left, but today it simply vanishes from where it was and reappears at the start. That reads as a glitch and gives a half-awake user no hint that the slide fell short. A slide that ends early or is cancelled should visibly travel back, and the user should be able to catch the thumb on the way and carry on. A completed slide must still call onUnlock with the thumb already at the start. Nothing should keep moving after the view leaves the window.

The class comment says the thumb springs back to the left when it is released, and the release branch does not deliver that. On ACTION_UP or ACTION_CANCEL it computes reachedEnd, clears dragging, sets thumbOffset to 0 and invalidates. The next frame therefore draws the thumb at the left end whatever its position was a moment earlier. There is no travel, only a jump, and a jump looks the same whether the slide nearly made it or was cancelled by the system.

A concrete case: say the view is 60 high, maxOffset() returns 240 and the user lets go with thumbOffset at 170. Under the present lines reachedEnd is false because 170 is below 240, and thumbOffset becomes 0 in that same call. What I want is for 170 to remain the starting value and run down to 0 over a short time. With a 250 millisecond glide and the platform's default easing, which is symmetrical, the thumb stands at about 85 halfway through and at 0 at the end.

The successful release is different, and I leave its order alone. The comment at the top of the file states that the thumb is already back at the start when onUnlock is called, and a listener may rely on that, for instance by hiding the view or moving to another screen. So when reachedEnd is true I still set thumbOffset to 0, invalidate and only then call the listener if there is one. The glide belongs only to the other outcomes: a release short of the end and a cancel, which never unlocks even with the thumb at the far right.

For the motion I use a ValueAnimator that writes thumbOffset and invalidates on each update. The alternative closest to hand is a translation on the view through the platform's view animation, but that would move the whole track, since the thumb is not a view of its own. Stepping the offset inside onDraw would also work, yet it would mix timing into drawing and need its own clock. Driving the one field that drawing already reads keeps the state in a single place. I write the update listener as an anonymous class so that it asks nothing of the language level.

Once the offset can be non-zero while no finger is down, the ACTION_DOWN test needs attention. It accepts any x up to thumbOffset + getHeight(), with no lower bound. That is harmless as long as every release puts the thumb at 0, because a touch inside the view is never left of it. Mid-glide it is wrong: with the offset at 85 and a height of 60, a touch at 20 passes, since 20 is at most 145, although the thumb covers 85 to 145. The finger would grab a thumb it is not on.

So I add the left edge to the condition. At rest the answer does not move: with offset 0 and height 60, a touch at 20 is still accepted and one at 70 is still refused. With the offset at 85, a touch at 20 is now refused and the glide carries on, while a touch at 100 is accepted. An accepted touch also has to stop the animator, otherwise the animator and the finger would both write thumbOffset and the thumb would flicker between them. Cancelling leaves the offset at its last value, so the thumb waits under the finger, and letting go again without moving starts a fresh glide from there.

Some small cases fall out of this. If the thumb is released at offset 0 there is nothing to travel, so the glide returns before creating an animator. If maxOffset() is 0, a release on the thumb still satisfies thumbOffset >= maxOffset() and unlocks exactly as it does now. I keep the duration fixed instead of scaling it by distance, because scaling means dividing by the track length, which can be 0, for little visible gain at a quarter of a second.

The animator also brings a lifetime question that the present code does not have. A running ValueAnimator holds its listener, and the listener holds the view, so a view taken off its window mid-glide would go on being updated. I stop the glide in onDetachedFromWindow and put thumbOffset to 0 there, so that a view attached again later starts at rest and not stranded halfway. That also covers a detach in the middle of a drag.

The public surface stays as it is. FragmentSleepBinding holds the control as slideWakeBtn and its implementation only casts it out of the bindings array, so neither is affected. The comments do need to follow the behaviour: the one at the top says a release resets both fields, which is now true only at the right end, and the class comment should say what a short release does and that the thumb can be caught.

A test should pin down the split between the two outcomes. A release at the end calls onUnlock once with the offset already at 0; a release at 170 of 240 and a cancel at 240 call nothing and reach 0 only after the glide has run. It should also check that a touch left of a gliding thumb is refused, that a touch on it freezes the offset, and that detaching mid-glide leaves it at 0. The 250 milliseconds is a matter of taste, so I would not assert it.

@@ -1,10 +1,13 @@
 /*
- * thumbOffset holds the thumb's distance from the left end; onTouchEvent updates it and onDraw
- * reads it. dragging records whether the current gesture began on the thumb. A release resets both
- * before the listener runs, so the thumb is already back at the start when onUnlock is called.
+ * thumbOffset holds the thumb's distance from the left end; onTouchEvent and the glide update it
+ * and onDraw reads it. dragging records whether the current gesture began on the thumb. A release
+ * at the right end resets both before the listener runs, so the thumb is already back at the start
+ * when onUnlock is called. Any other release clears dragging and lets the glide bring thumbOffset
+ * down to 0; a touch on the thumb stops the glide where it is.
  */
 package com.zalneren.xiangshuijiao.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,11 +18,15 @@
 
 /**
  * 滑动起床: a round thumb dragged along a rounded track. Releasing it at the right end calls the
- * listener; released anywhere, it springs back to the left.
+ * listener and puts it back on the left at once; released short of that, it glides back to the
+ * left and can be caught on the way.
  */
 public class SlideWakeView extends View {
 
+    private static final long GLIDE_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator glide;
     private float thumbOffset;
     private boolean dragging;
     private LockListener mLockListener;
@@ -56,8 +63,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a slide.
-                dragging = event.getX() <= thumbOffset + getHeight();
+                // Only a touch on the thumb starts a slide. During a glide the thumb is away from
+                // the left end, so both of its edges count.
+                dragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + getHeight();
+                if (dragging) {
+                    stopGlide();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -73,10 +84,14 @@
                 // A cancel never unlocks, and neither does a release short of the end.
                 boolean reachedEnd = dragging && event.getAction() == MotionEvent.ACTION_UP && thumbOffset >= maxOffset();
                 dragging = false;
-                thumbOffset = 0;
-                invalidate();
-                if (reachedEnd && mLockListener != null) {
-                    mLockListener.onUnlock();
+                if (reachedEnd) {
+                    thumbOffset = 0;
+                    invalidate();
+                    if (mLockListener != null) {
+                        mLockListener.onUnlock();
+                    }
+                } else {
+                    glideBack();
                 }
                 return true;
             default:
@@ -84,6 +99,40 @@
         }
     }
 
+    // Moves the thumb from where it was let go to the left end, redrawing on every step.
+    private void glideBack() {
+        stopGlide();
+        if (thumbOffset <= 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(thumbOffset, 0);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    // Leaves thumbOffset at the last value the glide gave it.
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would go on updating a view that is no longer shown.
+        stopGlide();
+        thumbOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface LockListener {
         void onUnlock();
     }
